The configure-process command does nothing visible when it finds no process to work on. If the active application is of another type, if the Process table holds no loaded structure, or if the structure in it is not a process, the command just returns. The user cannot tell that from a configuration running in the background.

Make the command say that nothing was configured, and why, with a separate explanation for each of those three situations. When a loaded structure is of the wrong kind, name it. Normal configuration of a process must behave as it does today.

The command's real work is asynchronous: it looks up a process window, wraps it in a `configureProcessOperation`, and hands that to `session.queueOperation`. Because the work happens later, a user who triggers the command expects a quiet return. That is exactly why the silent exits are a problem, since "queued and working" and "found nothing to do" look the same from the outside.

The cause is in how `run` carries its result. It starts with `procWinodw` set to null and fills it only when three nested conditions hold: the table is a `BOMTreeTable`, its root is not null, and the root's window is an `IMANComponentBOPWindow`. If any of them fails, the variable stays null and the `if(procWinodw != null)` block is skipped with no alternative. The comment above that test even states that nothing is queued and nothing is shown. An application that matches neither `instanceof` test falls out of the chain in the same quiet way.

A single generic "nothing to configure" message would be the smallest cure, but a poor one. The user's next step differs: with nothing loaded they should load a process, with the wrong structure loaded they should replace it, and in another application the command simply does not apply. So I want the three situations kept apart, and the null window alone cannot do that.

What does separate them is the root line. If I keep `procBVL` at the level of the branch instead of burying it inside the nested ifs, then a null root means nothing usable is loaded, and a non-null root with a null window means something is loaded but it is not a process. I therefore split the nested lookup into two small steps, `findProcessRoot` for the table and `findProcessWindow` for the root line, and let `run` choose the message from the two results.

I considered having the lookup throw an exception that carries the reason, since `run` already ends in a catch that posts exceptions. That would put ordinary situations, such as an empty table, through an error path and present them to the user as failures of the program. I also considered letting the lookup helper post its own message, but then a method that looks like a query would open dialogs. Deciding in `run` keeps the helpers plain.

A table that is not a `BOMTreeTable`, or a null table, is treated like a table without a root. From the user's side there is no useful difference: in each case no process structure is available to configure. `instanceof` is false for null, so `findProcessRoot` needs no separate test for that.

Take an `MPPApplication` whose Process table is a `BOMTreeTable` with nothing loaded, so that `getRoot()` gives null. Under the present lines `procWinodw` remains null, the queuing block is skipped, and the user sees nothing. Under the new lines `procBVL` is null, `procWinodw` is null, and the dialog reads "No process structure is loaded. Load a process, then run the command again."

Now take a root line whose text is `000123/A` and whose window is a plain `IMANComponentBOMWindow`. Today the inner `instanceof` fails and the result is the same silence. With the change `procBVL` is non-null while `findProcessWindow` returns null, so the dialog reads "000123/A is not the root of a process structure, so it cannot be configured from the product." The name comes from the line's own string form, which is probably the text the tree displays; that is worth checking on a real structure, because the sentence depends on it being readable.

The working path should not move. When the window is an `IMANComponentBOPWindow`, the same object ends up in `procWinodw`, the same `if` is entered, and the operation is queued as before with no extra dialog. The `PMPApplication` test also stays first in the chain, so the new final `else` is reached only by applications that are neither of the two known types.

Exceptions need a little care. Calls such as `window()` may well declare a checked exception, and at present everything sits inside the try whose catch posts to `parent`. I declare both lookup helpers with `throws Exception`, so a failure while reading the root or its window still travels to that same catch and is reported there, and is not mistaken for one of the three explained situations.

The texts are constants in the class. Registry keys would be the better home for translation, but they need matching entries in a resource file, and asking for a key that has no entry could put something unreadable in front of the user. English constants are correct on their own, and moving them into the registry later touches only this class and that resource. For the dialog I use the form of `MessageBox.post` that takes a text, a title and a severity, through one private method, so that title and severity are the same for all three.

Two comments become false and have to follow. The class comment says that the command returns without any message for other application types or an unsuitable table, and the comment before the null test says that nothing is shown. Both need to describe the new behaviour. The note beside the queuing call about `run` returning before the configuration finishes remains right and can stay.

A test should pin down four cases: an application of another type, a Process table without a root, a root with an ordinary window, and a root with a process window. The first three must queue nothing and post exactly one message each, with the third containing the line's text. The fourth must queue exactly one operation and post none of these messages. A further case in which `window()` throws should show that the exception reaches the existing catch and that no "not a process" message appears. The dialog is a static call, so such tests probably need some way of intercepting it.

@@ -3,8 +3,9 @@
  * operation on the session. run refuses PMP applications with a no-license message, then finds the
  * root line of the MPP "Process" table and takes its window only when that window is a BOP window.
  * The inner operation holds that window and the session, calls the configuration on the window
- * when the session runs it, and then sets the session status. For other application types, or a
- * table without a suitable root, run returns without any message.
+ * when the session runs it, and then sets the session status. When there is nothing to configure
+ * (another application type, no process structure loaded in the table, or a root whose window is
+ * not a BOP window) run queues nothing and posts a message that says which of these it is.
  */
 package com.velnerix.cme.actions;
 
@@ -28,6 +29,16 @@
 
 public class ConfigProcessAction extends AbstractAIFAction
 {
+    // Texts for the cases in which run finds nothing to configure.
+    private static final String NOT_CONFIGURED_TITLE = "Configure Process";
+    private static final String NO_PROCESS_APPLICATION =
+        "This application has no process structure to configure.";
+    private static final String NO_PROCESS_LOADED =
+        "No process structure is loaded. Load a process, then run the command again.";
+    // Follows the text of the root line.
+    private static final String NOT_A_PROCESS =
+        " is not the root of a process structure, so it cannot be configured from the product.";
+
     public ConfigProcessAction(AbstractAIFApplication application, Frame frame, String actionName)
     {
         super(application, frame, actionName);
@@ -42,7 +53,6 @@
     {
         try
         {
-            IMANComponentBOPWindow procWinodw = null;
 			if(application instanceof PMPApplication)
 			{
 				Registry r1 = Registry.getRegistry("com.velnerix.cme.mpp.mpp");
@@ -52,20 +62,13 @@
 			else if(application instanceof MPPApplication)
 			{
 			    JTable linesTbl = ((MPPApplication)application).getMainTable("Process");
-	            if(linesTbl instanceof BOMTreeTable)
-	            {
-	                BOMTreeTable procTree = (BOMTreeTable)linesTbl;
-	                IMANComponentBOMLine procBVL = procTree.getRoot();
-	                if(procBVL != null)
-	                {
-	                    IMANComponentBOMWindow bww = procBVL.window();
-	                    if(bww instanceof IMANComponentBOPWindow)
-	                        procWinodw = (IMANComponentBOPWindow)bww;
-	                }
-	            }
-	            // Stays null unless the table is a BOMTreeTable with a non-null root whose window
-	            // is an IMANComponentBOPWindow; in that case nothing is queued and nothing is
-	            // shown.
+	            IMANComponentBOMLine procBVL = findProcessRoot(linesTbl);
+	            IMANComponentBOPWindow procWinodw = null;
+	            if(procBVL != null)
+	                procWinodw = findProcessWindow(procBVL);
+	            // Stays null unless the table has a root line whose window is an
+	            // IMANComponentBOPWindow. While it is null nothing is queued, and the root line
+	            // tells which explanation the user gets.
 	            if(procWinodw != null)
 	            {
 	                AbstractAIFSession session = application.getSession();
@@ -76,12 +79,51 @@
 	                // the operation rather than by the catch below.
 	                session.queueOperation(command);
 	            }
+	            else if(procBVL == null)
+	            {
+	                postNotConfigured(NO_PROCESS_LOADED);
+	            }
+	            else
+	            {
+	                postNotConfigured(procBVL + NOT_A_PROCESS);
+	            }
         	}
+			else
+			{
+			    postNotConfigured(NO_PROCESS_APPLICATION);
+			}
         }
         catch(Exception e)
         {
             MessageBox.post(parent, e);
         }
+    }
+
+    // Returns the root line of the given table, or null when the table is not a BOMTreeTable or
+    // has nothing loaded.
+    private IMANComponentBOMLine findProcessRoot(JTable linesTbl) throws Exception
+    {
+        if(linesTbl instanceof BOMTreeTable)
+        {
+            BOMTreeTable procTree = (BOMTreeTable)linesTbl;
+            return procTree.getRoot();
+        }
+        return null;
+    }
+
+    // Returns the window of the given root line, or null when it is not a BOP window.
+    private IMANComponentBOPWindow findProcessWindow(IMANComponentBOMLine procBVL) throws Exception
+    {
+        IMANComponentBOMWindow bww = procBVL.window();
+        if(bww instanceof IMANComponentBOPWindow)
+            return (IMANComponentBOPWindow)bww;
+        return null;
+    }
+
+    // Tells the user that no configuration was queued, and why.
+    private void postNotConfigured(String reason)
+    {
+        MessageBox.post(reason, NOT_CONFIGURED_TITLE, MessageBox.ERROR);
     }
 
     private class configureProcessOperation extends AbstractAIFOperation
